The IC card details screen shows a wrong weekly schedule for cyclic cards that use more than one time window. It lists every configured weekday and then only the first config's start and end times. A card valid Mondays 08:00–10:00 and Wednesdays 14:00–18:00 therefore appears as valid on both days from 08:00 to 10:00. Users read this row to check when a card opens the lock, so it must show each day next to its own times. Cards whose configs all share one time window should look exactly as they do today.

For a card of type 4 with at least one cyclic config, updateUI builds the validity text in three steps. It writes the start and end dates in the short date format with a newline after them. It then appends the short day name for every config, using `days[config.weekDay % 7]` followed by a space. Last, it appends the times of `icInfo.cyclicConfig.get(0)` and nothing else. The comment there admits that the other configs' times are ignored. That is the bug. A cyclic config describes one weekday with its own start and end minute, and nothing makes all of a card's configs share a window. The screen hides the times of every config after the first and attaches the first config's times to days where they are false.

The fix has to keep every config's times beside its own days. A line per config would do that, but it would be a step backwards for the common case. Most cyclic cards use one window on several days, and those read well today as "Mon Tue Wed 08:00-10:00". So I group configs by their (startTime, endTime) pair. Each group gets one line: its day names, each followed by a space, then the group's time range. When every config shares one window there is exactly one group. That line is built character for character as today, so existing cards render the same.

Grouping order matters only for readability, so I keep it predictable and close to the input. Groups appear in the order their time pair first shows up in `cyclicConfig`, and configs inside a group keep their original order. I do not sort by weekday. Sorting would change the day order that single-window cards show today, and the task does not ask for that. A LinkedHashMap keyed by a string of the two minutes would give the same ordering, but it needs a made-up key. A plain list of lists, where each new config is compared against the head of every existing group, is clearer. The number of configs is at most a handful of weekdays, so the nested loop costs nothing.

I split the work into two small static helpers next to updateUI. One groups the configs by times. The other formats one group using the same day lookup and `DateUtil.getHHmmByMinutes` calls the current code uses. updateUI still fetches `R.array.simple_day` once, starts the builder with the two dates, and then appends a newline and one formatted group per time window. The newline that today ends the date part becomes the separator written before each group. With one group the text is still "dates\ndays times". With several groups each window sits on its own line beneath the dates.

The grouping compares `startTime` and `endTime` with `==`. The existing code already passes these fields straight to `getHHmmByMinutes` and treats them as minute counts, and `weekDay` is already used as an int in `% 7`. So they are probably primitive ints, and value comparison is right. The helpers take `List<CyclicConfig>`. The current code calls `size()`, `get(0)` and iterates over `cyclicConfig`, which fits a List field. That still has to be checked against the model, but any List or ArrayList type is accepted.

Take the single-window example first: configs with weekDay 1, 3 and 5, each with startTime 480 and endTime 600. Today the text is the date line, a newline, then `days[1] days[3] days[5] ` followed by the range for 480–600, probably "08:00-10:00". Under the new lines all three configs fall into one group, and the output is identical.

Now the two-window example: weekDay 1 with 480–600 and weekDay 3 with 840–1080. Today the output is the date line, then `days[1] days[3] ` with the 480–600 range, so Wednesday wrongly shows the morning window. Under the new lines there are two groups. The text is the date line, then `days[1] ` with the 480–600 range on one line, then `days[3] ` with the 840–1080 range, probably "14:00-18:00", on the next.

Interleaved windows stay grouped by time, not by position. For configs Mon 480–600, Tue 840–1080 and Wed 480–600, the first group holds Mon and Wed and the second holds Tue. The morning line lists `days[1] days[3]` and the afternoon line lists `days[2]`. I think that is the most readable form. It also matches how a user usually enters such a schedule: one window for some days, another for the rest.

The other branches of updateUI do not change. A type 4 card with a null or empty `cyclicConfig` still falls through to the permanent text when both dates are 0, or to the full date-time range otherwise. The guard around the cyclic branch is untouched, so `groupByTimes` never sees an empty list, and `get(0)` inside a group is always safe because a group is only created with its first config added. The weekday modulo lookup is kept as is, so weekDay 7 still maps to index 0.

updateUI stays the only writer of the validity row. It already runs after a period change comes back through `onEventMainThread(ICInfo)`, which copies `cyclicConfig` into `icInfo`. A card edited into several windows on the cyclic period screen will now show all of them as soon as it returns. Nothing sent to the server or to the lock changes. Rename still sends only the lock and card ids, the name and the dates, and delete and the Bluetooth paths are not involved.

The comment above the old time handling described the flaw as intended behaviour. It goes away, and the new comments say that configs sharing times share a line. The day-index comment moves into the formatting helper together with the lookup it explains, so it stays next to the code it describes.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them after the greenrobot imports, separated by a blank line in the usual Android order.

A test should render a type 4 card with a single shared window and assert the text equals today's output exactly. It should also render a card with two windows and assert that each day's name sits on the line with its own range, with the date line first. A third case with interleaved days should check that configs group by time and keep their original order inside each group.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one IC card: rename (/identityCard/update), change the validity
@@ -167,16 +170,12 @@
         // through to the permanent or date-range text.
         if (icInfo.cardType == 4 && icInfo.cyclicConfig != null && icInfo.cyclicConfig.size() > 0) {
             String[] days = getResources().getStringArray(R.array.simple_day);
-            StringBuilder builder = new StringBuilder(DateUtil.getyyMMdd(icInfo.startDate) + "-" + DateUtil.getyyMMdd(icInfo.endDate) + "\n");
-            for (CyclicConfig config : icInfo.cyclicConfig) {
-                // weekDay modulo 7 picks the short day name, so weekDay 7 uses index 0 and weekDay
-                // 1 uses index 1.
-                builder.append(days[config.weekDay % 7]).append(' ');
-            }
-            // Only the first config's times are shown, after all the listed days, whatever times
-            // the other configs hold.
-            CyclicConfig first = icInfo.cyclicConfig.get(0);
-            builder.append(DateUtil.getHHmmByMinutes(first.startTime)).append('-').append(DateUtil.getHHmmByMinutes(first.endTime));
+            StringBuilder builder = new StringBuilder(DateUtil.getyyMMdd(icInfo.startDate) + "-" + DateUtil.getyyMMdd(icInfo.endDate));
+            // Configs with the same start and end times share one line, so every day is shown
+            // next to its own times; a card with a single time window keeps a single line.
+            for (List<CyclicConfig> group : groupByTimes(icInfo.cyclicConfig)) {
+                builder.append('\n').append(formatCyclicGroup(days, group));
+            }
             tvValidity.setText(builder.toString());
         } else if (icInfo.startDate == 0 && icInfo.endDate == 0) {
             tvValidity.setText(R.string.words_pwd_permanent);
@@ -184,6 +183,48 @@
             tvValidity.setText(DateUtil.getFormatTimeString(icInfo.startDate, "yyyy.MM.dd HH:mm")
                     + "-" + DateUtil.getFormatTimeString(icInfo.endDate, "yyyy.MM.dd HH:mm"));
         }
+    }
+
+    /**
+     * Splits the configs into groups of equal start and end times, in the order each pair of times
+     * first appears; the configs inside a group keep their own order. Every group holds at least
+     * one config.
+     */
+    private static List<List<CyclicConfig>> groupByTimes(List<CyclicConfig> configs) {
+        List<List<CyclicConfig>> groups = new ArrayList<>();
+        for (CyclicConfig config : configs) {
+            List<CyclicConfig> target = null;
+            for (List<CyclicConfig> group : groups) {
+                CyclicConfig head = group.get(0);
+                if (head.startTime == config.startTime && head.endTime == config.endTime) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(config);
+        }
+        return groups;
+    }
+
+    /**
+     * One line of the cyclic validity: the short name of each day in the group, then the time
+     * range that all of them share.
+     */
+    private static String formatCyclicGroup(String[] days, List<CyclicConfig> group) {
+        StringBuilder builder = new StringBuilder();
+        for (CyclicConfig config : group) {
+            // weekDay modulo 7 picks the short day name, so weekDay 7 uses index 0 and weekDay
+            // 1 uses index 1.
+            builder.append(days[config.weekDay % 7]).append(' ');
+        }
+        // All configs in the group have the same times, so the first one stands for them.
+        CyclicConfig first = group.get(0);
+        builder.append(DateUtil.getHHmmByMinutes(first.startTime)).append('-').append(DateUtil.getHHmmByMinutes(first.endTime));
+        return builder.toString();
     }
 
     private void rename(String name) {
